When the team drill-down screen is recreated, for example after a rotation or after the system reclaims the process, the breadcrumbs and title fall back to the first team. The deeper levels the user had opened are still stacked underneath, with another copy of the first team on top, so one press of back leaves the screen. The breadcrumbs can also drift from the displayed level when the same member occurs twice along a path. The user should return to the level they were on, with breadcrumbs, title and displayed team always agreeing, and back or a breadcrumb tap should always land on the matching level.

The screen keeps two records of where the user is: the breadcrumb list held by the adapter, and the back stack held by the `FragmentManager`. They are meant to move together, with the list one entry longer because the root crumb has no fragment. Everything the user sees depends on that relation, and the present code loses it in two situations.

The first is recreation. `setOthers` reads the "obj" extra, sets the title from it, builds a list of the root and that one team, and calls `addFragment`. It does this without asking whether the screen is new. The breadcrumb list is an ordinary field, so it starts empty in a new instance, whereas the platform's `FragmentManager` saves and restores its own back stack.

Take a user who has drilled through A, B and C, so the crumbs are root, A, B, C and the back stack is A, B, C. After a rotation the stack comes back as A, B, C, then `setOthers` puts A on top again, giving A, B, C, A under the crumbs root, A. The title says A. `onBackPressed` only steps up when there are more than two crumbs, so with two it takes the finishing branch and the user is thrown out of the screen instead of going from C to B.

The second situation is a member whose id occurs twice on one path. `onItemClick` takes the crumb after the tapped one and pops by its id as a name, inclusively. The platform searches names from the top of the stack, so with the path root, A, B, C, B a tap on A looks for "B" and finds the last one. Only that top fragment goes, C is left on display, and yet the crumbs are trimmed to root, A and the title reads A.

Trimming has a related weakness. It copies the tail into a second list and calls `removeAll`, which removes by equality and not by position. If the same member object is appended twice in a row, say by two quick taps on one row, the crumbs are root, A, B, B. Back then sets the title to B, pops both entries named B because they are adjacent, and removes both B crumbs. The user sees team A and a crumb for A under the title B.

Both situations have the same cure: the position in the path has to be the identity of a level, and the path has to be saved beside the fragments. I therefore save the adapter's list in `onSaveInstanceState` and read it back in `onCreate`. The items already travel through the intent as serializable extras, so an `ArrayList` of them can go into the bundle the same way with no new format to design.

I read the saved path before calling `super.onCreate`. The setup hooks such as `setOthers` are probably run by the base class from its own `onCreate`, and in that case a field filled afterwards would arrive too late. Reading first is right whichever way the base class does it, though the hook order is worth confirming. `onRestoreInstanceState` is the other obvious place, but it runs after creation, when `setOthers` would most likely have queued the extra fragment already.

In `setOthers` the saved path, when there is one, fills the list; otherwise the root and the "obj" team do, as today. Then, instead of always opening one fragment, the method opens only the crumbs that have no back stack entry. On a fresh start the count is 0, the loop begins at index 1 of a two-entry list, and exactly one fragment is opened, as now. After the rotation above the count is 3, the loop begins at 4, the list has four entries, and nothing is opened.

I could skip the loop altogether when a saved path exists. Deriving it from the count costs no more and covers one further case: if the base class does not hand the saved state on to the platform, the stack comes back empty, and the loop rebuilds one fragment for each member crumb instead of leaving an empty container. A restored fragment should still be able to open deeper members, because `AgentTeamBranchFragment` finds its host through `getActivity()` and an instance check, which the new instance satisfies.

For going up, `backToLevel` relies on the offset between the two records. The root has no entry, so the crumb at position p owns entry p - 1, and the entry at index p belongs to the crumb just after it. Popping inclusively from that entry's own numeric id removes precisely the levels above the target. With root, A, B, C, B and a tap on A, index 1 is the first B, so B, C and B all go and A is shown. With root, A, B, B, back takes away just the upper B and leaves root, A, B with the title B.

The alternative would be to keep popping by name and make the names unique, for example by mixing the depth into them. That would change the fragment tags or make tag and name differ, for no gain, as the platform already gives each entry an id. I leave the member id as tag and name, so anything that looks a fragment up by tag still finds it. The comment there that demands distinct ids along a path stops being true and has to be reworded.

One detail needs care. `addFragment` only queues its transaction, so a level opened a moment ago may not be counted yet. Popping by name runs queued work itself before searching, but reading the entry count does not. So `backToLevel` calls `executePendingTransactions` first; without that, a back press straight after opening a member could find no entry to pop while the crumb disappears. The tail is then cut by index with `subList(...).clear()`, which cannot touch an equal item lower down.

The title and the full refresh are now needed after restoring, after opening a member and after going up. I put them in `showCurrentLevel`, which takes the title from the last crumb, so the title cannot name a level other than the one the trail ends on. The refresh has to stay a full one, because the crumb that was last, or has just become last, needs its arrow and colour restyled. `onBackPressed` keeps its size check and calls `backToLevel` directly instead of simulating a tap with a null view.

A test should drill to A, B, C, recreate the activity, and check four crumbs, three back stack entries and the title of C; one back press should then show B with three crumbs. A second should open A, B, C, B, tap the crumb for A and expect a single entry left. A third should open B twice and check that one back press leaves B on show. The existing agent statistics test opens the screen with "obj" and presses back once; with two crumbs that still finishes the activity.

@@ -4,11 +4,15 @@
  * extra. When a fragment opens a deeper member it calls addTeamBranch, which appends a crumb and
  * adds a fragment named by that member's id. Tapping a crumb, or pressing back, pops the fragments
  * above that level and trims the list, so the list holds one more entry than the back stack (the
- * root). Tapping the root finishes the activity.
+ * root). Levels are matched to crumbs by that offset and not by id, so a member may occur more than
+ * once along a path. The list is saved with the instance state, because the FragmentManager restores
+ * its back stack after a recreation and the crumbs have to come back with it. Tapping the root
+ * finishes the activity.
  */
 package com.valmetor.beststudentongoldchart.ui.agent;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,10 +36,31 @@
 
 public class AgentTeamBranchActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+	private static final String STATE_PATH = "team_branch_path";
+
 	private ActivityAgentTeamBranchBinding binding;
 	private TeamBranchRecyAdapter mAdapter;
 	private List<AgentTeamData> list = new ArrayList<>();
 	private FragmentManager manager;
+	// The crumbs of the previous instance, root included; null on a fresh start.
+	private ArrayList<AgentTeamData> savedPath;
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that the path is there whenever setOthers runs.
+		if (savedInstanceState != null){
+			savedPath = (ArrayList<AgentTeamData>) savedInstanceState.getSerializable(STATE_PATH);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<AgentTeamData> path = new ArrayList<>(mAdapter.getData());
+		outState.putSerializable(STATE_PATH, path);
+	}
 
 	@Override
 	public void initView() {
@@ -54,24 +79,33 @@
 
 	@Override
 	public void setOthers() {
-		// The "obj" extra is required, because getName() is called on it directly.
-		AgentTeamData item = (AgentTeamData) getIntent().getSerializableExtra("obj");
-		binding.tvAatbTitle.setText(item.getName());
-		// The root crumb carries only a name and gets no fragment, so position 0 maps to finishing
-		// the activity.
-		AgentTeamData data = new AgentTeamData();
-		data.setName("我的团队");
-		list.add(data);
-		list.add(item);
+		if (savedPath != null){
+			list.addAll(savedPath);
+		}
+		else{
+			// The "obj" extra is required, because showCurrentLevel calls getName() on it directly.
+			AgentTeamData item = (AgentTeamData) getIntent().getSerializableExtra("obj");
+			// The root crumb carries only a name and gets no fragment, so position 0 maps to
+			// finishing the activity.
+			AgentTeamData data = new AgentTeamData();
+			data.setName("我的团队");
+			list.add(data);
+			list.add(item);
+		}
 		mAdapter.setNewData(list);
-		addFragment(item);
+		showCurrentLevel();
+		// After a recreation the FragmentManager already holds its levels again, so only crumbs
+		// without a back-stack entry get a fragment here. On a fresh start that is the "obj" team.
+		for (int i = manager.getBackStackEntryCount() + 1;i < list.size();i++){
+			addFragment(list.get(i));
+		}
 	}
 
 	private void addFragment(AgentTeamData data){
 		if (manager != null){
 			FragmentTransaction ft = manager.beginTransaction();
-			// The member id serves as both the fragment tag and the back-stack name, and
-			// onItemClick pops levels by that name, so ids along one path need to differ.
+			// The member id serves as both the fragment tag and the back-stack name. It may repeat
+			// along one path, because backToLevel finds levels by position and not by name.
 			ft.add(R.id.fl_aatb_child, AgentTeamBranchFragment.newInstance(data), data.getId());
 			ft.addToBackStack(data.getId());
 			ft.commit();
@@ -102,35 +136,42 @@
 		// so tapping it does nothing. For example, with [root, A, B, C], tapping A pops
 		// inclusively from B's entry, which removes the B and C fragments, and leaves [root, A].
 		if (position > 0 && position + 1 < mAdapter.getData().size()){
-			AgentTeamData item = mAdapter.getItem(position);
-			if (item != null){
-				binding.tvAatbTitle.setText(item.getName());
-				if (manager != null){
-					AgentTeamData data = mAdapter.getData().get(position + 1);
-					if (data != null)
-						manager.popBackStackImmediate(data.getId(),FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				}
-				List<AgentTeamData> list = new ArrayList<>();
-				for (int i = position + 1;i < mAdapter.getData().size();i++){
-					list.add(mAdapter.getData().get(i));
-				}
-				mAdapter.getData().removeAll(list);
-				// A full refresh lets the new last crumb redraw without its arrow and in the hint
-				// colour.
-				mAdapter.notifyDataSetChanged();
-			}
+			backToLevel(position);
 		}
 		else if (position == 0){
 			this.finish();
 		}
 	}
 
+	// Makes the crumb at position the current level, dropping every fragment and crumb after it.
+	private void backToLevel(int position){
+		if (manager != null){
+			// addFragment only queues its transaction, so a level opened just now may not be
+			// counted yet.
+			manager.executePendingTransactions();
+			// The root has no entry, so the entry at this index belongs to the crumb after position.
+			if (position < manager.getBackStackEntryCount()){
+				int entryId = manager.getBackStackEntryAt(position).getId();
+				manager.popBackStackImmediate(entryId,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+		}
+		List<AgentTeamData> path = mAdapter.getData();
+		path.subList(position + 1, path.size()).clear();
+		showCurrentLevel();
+	}
+
+	// Brings the title and the crumbs in line with the last entry of the path.
+	private void showCurrentLevel(){
+		List<AgentTeamData> path = mAdapter.getData();
+		binding.tvAatbTitle.setText(path.get(path.size() - 1).getName());
+		// convert styles each crumb by its position, so a change of the last crumb needs a full
+		// refresh to move the arrow and the hint colour.
+		mAdapter.notifyDataSetChanged();
+	}
+
 	public void addTeamBranch(AgentTeamData item){
 		mAdapter.addData(item);
-		// A full refresh lets the previous last crumb get its arrow and dark colour back, because
-		// convert styles each crumb by its position.
-		mAdapter.notifyDataSetChanged();
-		binding.tvAatbTitle.setText(item.getName());
+		showCurrentLevel();
 		addFragment(item);
 	}
 
@@ -139,7 +180,7 @@
 		// With [root, A, B] (size 3), back acts as a tap on A. With size 2 or less, the activity
 		// finishes.
 		if (mAdapter != null && mAdapter.getData().size() > 2){
-			onItemClick(mAdapter,null,mAdapter.getData().size() - 2);
+			backToLevel(mAdapter.getData().size() - 2);
 		}
 		else{
 			finish();
